The scrollable tooltips feature repeats its own facts. Setting names are typed out again at every read, the gap between box edge and text appears as bare 4s and 8s in both the pinning check and the placement, the unscaled viewport height is worked out twice, and wheel handling packs key checks, unit conversion and clamping into one method. A typo or half-made adjustment could go unnoticed. Please have each of these stated once and make the wheel code easier to follow. Setting names, defaults, placement, pinning and wheel results must stay exactly as they are.

The weakness here is repetition of facts that have to agree. The constructor defines five settings by literal name, and later methods read them back by typing the same text again. "Line Shift Mode" is defined once and read in prepare, y and wheel; "Start at Top" is read in prepare and place; "Free Scroll" is read in prepare, x and y. Nothing ties a read to its definition, so the compiler accepts a misspelled name without complaint.

The geometry has the same problem in a subtler form. In prepare, the text height plus 8 is compared with the viewport to decide whether the box is pinned. In place, the box is text plus 8, its start is preferred minus 4, and 4 is added back at the end. In y, the pinned case returns a bare 4. All of these describe one gap of 4 on each side of the text, yet only a comment in y connects its 4 to the one in place. If someone changed the gap in place alone, the pinning decision would quietly use the old box size.

So I want a single number for the inset, with the full padding derived as twice that inset. TEXT_INSET is 4 and BOX_PADDING is 2 * TEXT_INSET, which is 8. Both are int constants, so the arithmetic keeps its present types: text plus padding is still an int sum before it is multiplied by the float factor, and the final result is still Math.round of a float plus an int.

For the settings I choose private string constants over the alternative of one small reader method per setting. Readers would hide the names from the reads but leave the constructor with its own literals, so each name would still live in two places. A constant serves define, on and number alike. The strings themselves must remain character for character, because saved settings are probably keyed by them and users most likely see them as labels.

In prepare, height / scale() is computed for the pinning test and again for firstVisibleLine. Both are meant to be the viewport in unscaled units, and the comment already uses that word, so a local float called viewport fits. One small difference follows: scale is now read before the line-shift flag is tested rather than being skipped by the short circuit. It was read for firstVisibleLine anyway, so nothing new is demanded of the setting.

An example for prepare: with a height of 240, a scale of 2 and line shift on, the viewport is 120. If textHeight gives 114 for the rows, the present test is 114 + 8 = 122 > 120, so pinnedTop becomes true. The new test adds BOX_PADDING, also reaches 122, and compares it with the same 120. At 112 both give 120 > 120, which is false, so the strict comparison still leaves an exact fit unpinned.

For placement, I take the case that the comment in place already describes: scale 2, text 100, preferred 20. Today the box is (100 + 8) * 2 = 216 and the start is (20 - 4) * 2 = 32. Naming those two values box and start gives the same numbers, and if the axis keeps 32 the answer is round(32 / 2) + 4 = 20 in both forms. The arguments reach axis.place in the same order, so the axis logic needs no attention.

I considered folding x and y further together, since both end in place. Their free-scroll conditions really differ, though: y allows free movement only when line shift is off, and y also clears the vertical axis when the box is pinned. Pushing that into place would need another flag and would blur a real distinction, so the two methods keep their shape and only the repeated values move.

The wheel method does three jobs after rejecting NaN, infinite and zero deltas: it asks whether either shift key is down, it turns lines into wheel units with a clamp, and it chooses the axis. The conversion is a nested expression of five Math calls that takes several comment lines to explain. I split out shiftHeld and wheelUnits, which leaves the method as a guard and one call. The codes 0x2A and 0x36 are the usual scan codes for left and right shift, so they get those names.

The conversion has to match exactly, including its types. A delta of 0.5 gives round(60.0) = 60 today and 60 through wheelUnits. A delta of -20 gives a size of 2400, which is capped at 1200 and then takes the sign back, so both forms return -1200. A tiny 0.001 rounds to 0 and rises to 1. Multiplying by an int 120 instead of 120d still happens in double, the clamp still runs on longs, and copySign still resolves to the double version because lines is a double. The guard stays in wheel, so wheelUnits never meets a NaN or a zero.

Outside the class nothing needs to move. The feature is registered with a constructor call that passes only the adapter, and that signature is untouched, as are the overridden methods. The new constants and helpers are private. The one thing I would still confirm by compiling is that none of the new private method names clashes with something inherited from Feature, which seems unlikely with names this specific.

The useful checks pin behaviour rather than structure. A test should read the five setting names with their defaults, cover prepare just above and exactly at the viewport limit, and expect y to return 4 once pinned. It should also send 0.5, 0.001, -20, zero and NaN through wheel, and try each shift key alone against both values of "Shift for Vertical Scroll". All of these should give the same answers before and after the rework.

@@ -16,6 +16,22 @@
 /** Scrollable Tooltips with availability keyed to the portable tooltip contract. */
 final class ScrollableTooltips extends Feature
         implements ScrollableTooltipAccess.Policy {
+    private static final String START_AT_TOP = "Start at Top";
+    private static final String SHIFT_FOR_VERTICAL = "Shift for Vertical Scroll";
+    private static final String TOOLTIP_SCALE = "Tooltip Scale";
+    private static final String FREE_SCROLL = "Free Scroll";
+    private static final String LINE_SHIFT = "Line Shift Mode";
+
+    /** Unscaled gap between the box edge and the text on each side. */
+    private static final int TEXT_INSET = 4;
+    /** What both insets together add to the text size on one axis. */
+    private static final int BOX_PADDING = 2 * TEXT_INSET;
+
+    private static final int WHEEL_UNITS_PER_LINE = 120;
+    private static final int MAX_WHEEL_UNITS = 1200;
+    private static final int LEFT_SHIFT = 0x2A;
+    private static final int RIGHT_SHIFT = 0x36;
+
     private final VersionAdapter adapter;
     private final TooltipScroll scroll = new TooltipScroll();
     private ScrollableTooltipAccess port;
@@ -24,11 +40,11 @@
     ScrollableTooltips(VersionAdapter adapter) {
         super("Scrollable Tooltips", ScrollableTooltipAccess.class);
         this.adapter = adapter;
-        define("Start at Top", true);
-        define("Shift for Vertical Scroll", false);
-        define("Tooltip Scale", 1);
-        define("Free Scroll", false);
-        define("Line Shift Mode", false);
+        define(START_AT_TOP, true);
+        define(SHIFT_FOR_VERTICAL, false);
+        define(TOOLTIP_SCALE, 1);
+        define(FREE_SCROLL, false);
+        define(LINE_SHIFT, false);
     }
 
     @Override public void enable() {
@@ -56,19 +72,20 @@
     }
 
     @Override public float scale() {
-        return number("Tooltip Scale", 0.25d, 2.5d, 0.05d);
+        return number(TOOLTIP_SCALE, 0.25d, 2.5d, 0.05d);
     }
 
     @Override
     public int prepare(Object screen, Object hovered, Object stack, int count,
                        List<?> lines, int rows, int height) {
         scroll.bind(screen, hovered, stack, count, lines);
-        boolean lineShift = on("Line Shift Mode");
+        boolean lineShift = on(LINE_SHIFT);
+        float viewport = height / scale();
         // pinnedTop is set only in line-shift mode, when the padded text is taller than the
         // viewport in unscaled units.
-        pinnedTop = lineShift && TooltipScroll.textHeight(rows) + 8 > height / scale();
-        return scroll.firstVisibleLine(rows, height / scale(), lineShift,
-                on("Start at Top"), on("Free Scroll"));
+        pinnedTop = lineShift && TooltipScroll.textHeight(rows) + BOX_PADDING > viewport;
+        return scroll.firstVisibleLine(rows, viewport, lineShift,
+                on(START_AT_TOP), on(FREE_SCROLL));
     }
 
     @Override public boolean matches(Object screen, Object hovered, Object stack, int count) {
@@ -76,18 +93,18 @@
     }
 
     @Override public int x(int screenWidth, int textWidth, int defaultX) {
-        return place(scroll.horizontal, screenWidth, textWidth, defaultX, on("Free Scroll"));
+        return place(scroll.horizontal, screenWidth, textWidth, defaultX, on(FREE_SCROLL));
     }
 
     @Override public int y(int screenHeight, int textHeight, int defaultY) {
         if (pinnedTop) {
             scroll.vertical.clear();
-            // Returns the fixed unscaled offset of 4 that place adds to every result, so a pinned
-            // box starts at the top edge.
-            return 4;
+            // Returns the same unscaled inset that place adds to every result, so a pinned box
+            // starts at the top edge.
+            return TEXT_INSET;
         }
         return place(scroll.vertical, screenHeight, textHeight, defaultY,
-                on("Free Scroll") && !on("Line Shift Mode"));
+                on(FREE_SCROLL) && !on(LINE_SHIFT));
     }
 
     /** Places the scaled box on one axis and maps the result back to unscaled text coordinates. */
@@ -96,23 +113,33 @@
         // Example at scale 2 with text 100 and preferred 20: the box is 108 * 2 = 216 and the
         // start is 16 * 2 = 32; if axis.place keeps 32, the result is round(32 / 2) + 4 = 20, the
         // preferred value again.
-        float position = axis.place(viewport, (text + 8) * factor, (preferred - 4) * factor,
-                on("Start at Top"), free);
-        return Math.round(position / factor) + 4;
+        float box = (text + BOX_PADDING) * factor;
+        float start = (preferred - TEXT_INSET) * factor;
+        float position = axis.place(viewport, box, start, on(START_AT_TOP), free);
+        return Math.round(position / factor) + TEXT_INSET;
     }
 
     /** Return whether the wheel was consumed. */
     @Override public boolean wheel(double lines) {
         // A NaN, infinite or zero delta is rejected as not consumed.
         if (!Double.isFinite(lines) || lines == 0) return false;
-        // Either of the two keys counts as shift, and it flips the axis setting exactly as in the
-        // module.
-        boolean shift = adapter.input().down(0x2A) || adapter.input().down(0x36);
-        // Converts lines to wheel units at 120 per line and clamps the size to 1..1200 with the
-        // sign kept: 0.5 gives 60, 0.001 rounds to 0 and rises to 1, and -20 caps at -1200.
-        int direction = (int) Math.copySign(Math.max(1L,
-                Math.min(1200L, Math.round(Math.abs(lines) * 120d))), lines);
-        return scroll.scroll(direction, shift != on("Shift for Vertical Scroll"),
-                on("Line Shift Mode"));
+        // Shift flips the axis setting exactly as in the module.
+        return scroll.scroll(wheelUnits(lines), shiftHeld() != on(SHIFT_FOR_VERTICAL),
+                on(LINE_SHIFT));
+    }
+
+    /** Either of the two keys counts as shift. */
+    private boolean shiftHeld() {
+        return adapter.input().down(LEFT_SHIFT) || adapter.input().down(RIGHT_SHIFT);
+    }
+
+    /**
+     * Converts lines to wheel units and clamps the size to 1..MAX_WHEEL_UNITS with the sign kept:
+     * 0.5 gives 60, 0.001 rounds to 0 and rises to 1, and -20 caps at -1200.
+     */
+    private static int wheelUnits(double lines) {
+        long units = Math.round(Math.abs(lines) * WHEEL_UNITS_PER_LINE);
+        long size = Math.max(1L, Math.min(MAX_WHEEL_UNITS, units));
+        return (int) Math.copySign(size, lines);
     }
 }
